The bind method of the case detail binding repeats the same four-step lookup five times: set an id, find the child, cast it, and break out of a labelled block if it is missing. The failure message is then built after the block from a shared mutable id. Adding or reordering a view means copying that pattern again and keeping the id assignment in step by hand. A slip would make the error name the wrong view. The lookup logic should be stated once. The checks, their order, the exception type and the message text must stay exactly as they are for every caller.

Today bind declares an int id and then walks through a labelled block called missingId. For each of the five views it assigns id, calls the fully qualified androidx.viewbinding.ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block if the result is null. If all five are found it returns a new holder. If not, control falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The approach works, but it rests on an invariant that only the comment holds together: id must be assigned right before each lookup. The five blocks are identical apart from type, id constant and local name. A sixth view copied carelessly, with the id assignment left out, would silently report the previous view's id. The labelled block and the shadowing of its label by a local String of the same name also make the control flow harder to follow than it needs to be.

I want one private static generic helper that takes the root view and an id. It looks the child up and throws the same NullPointerException with the same message when the child is absent; otherwise it returns the child. bind then becomes five declarations, each calling the helper with its own constant, followed by the existing return. Since each call passes its own id, the shared mutable id and the labelled block go away entirely.

The helper returns T through an unchecked cast, with T inferred from the declared type of the local at the call site. I prefer this to passing a Class object and calling cast on it. Because of erasure the real type check is the checkcast the compiler puts at the assignment, just as the current explicit cast does. A layout where, say, close_btn is not an ImageView therefore still fails with a ClassCastException at the same point in bind. Class.cast would phrase that exception differently. The helper gets @SuppressWarnings("unchecked") so the build stays quiet. It also gets @NonNull, since it never returns null.

Order and first-failure reporting stay the same. Lookups still run close_btn, container, help_tv, tabLayout, toolBar. Each throws as soon as its view is missing, so only the first absent view is reported, and the later lookups never run. The cast of rootView to ConstraintLayout still happens only in the return, after all five lookups, as now. While I am here I import ViewBindings instead of spelling out its package. The helper is now the only place that uses it, and every other type in the file is imported that way. The top-of-file description still holds, and the comment inside bind shrinks to the part that remains true.

Take a root that has every view except help_tv. Today id becomes R.id.close_btn, then R.id.container, then R.id.help_tv. The lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " plus the resource name for help_tv. With the helper, the first two calls return their views. The third gets null, resolves R.id.help_tv through getResources().getResourceName, and throws a NullPointerException with that same text. tabLayout and toolBar are not looked up in either version. With a complete layout, both versions return a holder whose fields hold the same five child views and whose root is the passed view.

Callers see no difference. The dialog fragment calls inflate with its container and false, then uses closeBtn, container and tabLayout. Those fields, their types and the public signatures of inflate, bind and getRoot are untouched. inflate still hands its root to bind unchanged.

A test should pin down three things. With a full layout, bind returns fields identical to what findViewById yields. With one view removed, a NullPointerException is thrown whose message ends in that view's resource name. With two views removed, the message names the earlier one in field order. A further case with a view of the wrong type should still produce a ClassCastException from bind.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -75,47 +76,29 @@
 
   @NonNull
   public static CaseDetailBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so after a break the exception below names exactly
-    // the view that was missing. Lookups run in field order, and only the first absent view is
-    // reported.
-    missingId: {
-      id = R.id.close_btn;
-      ImageView closeBtn = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and only the first absent view is reported.
+    ImageView closeBtn = requireChild(rootView, R.id.close_btn);
+    ViewPager2 container = requireChild(rootView, R.id.container);
+    TextView helpTv = requireChild(rootView, R.id.help_tv);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    ConstraintLayout toolBar = requireChild(rootView, R.id.toolBar);
+    return new CaseDetailBinding2((ConstraintLayout) rootView, closeBtn, container, helpTv,
+        tabLayout, toolBar);
+  }
 
-      id = R.id.container;
-      ViewPager2 container = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.help_tv;
-      TextView helpTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (helpTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      ConstraintLayout toolBar = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      return new CaseDetailBinding2((ConstraintLayout) rootView, closeBtn, container, helpTv,
-          tabLayout, toolBar);
+  /**
+   * Finds the child with the given id or throws, naming that id. The type is checked by the
+   * assignment at the call site, just as an explicit cast there would check it.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; converts the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
